The diagnostic videos test has the same "sleep 50 ms, then drain the main looper" loop written out three times: once while waiting for the list rows, once while waiting for the space label, and once as a fixed one-second idle after tapping the missing sample. Each copy has its own bound and stop condition mixed into the loop header, which makes them hard to compare and easy to get subtly wrong when a new wait is added. The waits should share one way of polling, with the same timing and checks as today.

Right now the test has three hand-written polling loops. `waitFor` loops up to 100 times while the adapter is null or has fewer than `rows` items. The download case loops up to 100 times while the text of `spaceInUse` is empty. The missing-sample case loops exactly 20 times with no stop condition. Every body is the same two statements: `Thread.sleep(50)` and `shadowOf(Looper.getMainLooper()).idle()`. Only the bound and the condition differ, and each condition is written as a "keep going while" test inside the `for` header, next to the counter.

That layout is the real awkwardness. To see what a loop waits for, you have to negate its header condition in your head. The 50 ms step is repeated in three places, and the comments that turn counts into seconds depend on it. A fourth wait, which this screen will probably need once more states exist, would mean a fourth copy.

I want one static helper next to `waitFor` that takes a "done" condition and a maximum number of tries. It sleeps and idles until the condition holds or the tries run out. With a `java.util.function.BooleanSupplier` and lambdas, each call site reads as what it waits for: the label is non-empty, the adapter exists with at least `rows` items, or, for the fixed idle, a condition that never holds. Robolectric's `shadowOf(Looper).idle()` belongs to Robolectric 4, which already needs Java 8, so lambdas and the standard `BooleanSupplier` are safe without a new library. The only new import is `java.util.function.BooleanSupplier`.

I considered two alternatives. One was to generalise `waitFor` itself. It ends with an assertion on the row count, though, and the other two waits assert different things afterwards, so folding them in would tangle the checks. The other was a helper that takes only a count and loops blindly. That fits the fixed idle but would lose the early exit the other two rely on. A condition plus a bound covers all three, and passing `() -> false` makes the fixed wait explicit rather than a special case.

The conditions have to be exact negations of today's headers. For `waitFor`, the old "continue while" test is `adapter == null || count < rows`, so "done" is `adapter != null && count >= rows`. The short-circuit still keeps `getCount` off a null adapter. For the space label, "continue while length == 0" becomes "done when length != 0". The helper tests `!done` before each sleep, the same as the old headers, so a condition that already holds means no sleep and no idle, just as before. `list`, `rows` and `spaceInUse` are never reassigned, so the lambdas may capture them.

Two examples. Say the index loads on the third pass in `waitFor` with `rows` = 2. Before, the header sees a null adapter on passes 0 to 2, sleeps and idles each time, then sees a count of 2 and exits. After, `done` is false three times and then true, so the helper sleeps and idles exactly three times and returns, and the `assertEquals(rows, ...)` that follows is unchanged. In the missing-sample case, before, the loop always runs 20 sleeps and idles, one second in total. After, `() -> false` never stops early and the helper runs 20 times as well, so the fixed-second comment above the call stays true.

Nothing observable changes. All assertions stay as they are, the bounds stay at 100, 100 and 20, and the step stays at 50 ms. The "up to 100 × 50 ms, that is 5 seconds" comment remains accurate because the helper keeps the same step. The file's header comment already describes the waits as polling with short sleeps while draining the main looper, which now describes the single helper directly.

To check the refactor, both cases must still pass against the samples server with the same timing. A wrongly negated condition would show quickly. Getting the label condition backwards would exit at once and fail "Ready to test". Getting the adapter condition wrong would either hit a null adapter or stop before two rows. I will give the helper a short Javadoc that states its step and its tries semantics, so future waits reuse it instead of copying the loop again.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import standin.SamplesServer;
 
@@ -78,10 +79,7 @@
         TextView spaceInUse = (TextView) activity.findViewById(R.id.txtSpaceInUse);
         // The space label stays empty until the download finishes. This waits up to 100 × 50 ms,
         // that is 5 seconds.
-        for (int i = 0; i < 100 && spaceInUse.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> spaceInUse.getText().length() != 0, 100);
         assertEquals("Ready to test", rowText(list, 0, R.id.diagnostic_video_label));
         assertEquals("1.5 KiB in use", spaceInUse.getText().toString());
 
@@ -107,21 +105,26 @@
         list.performItemClick(null, 1, 1);
         // A failed download changes nothing visible, so this just idles for a fixed second before
         // checking.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> false, 20);
         assertEquals("Tap to download", rowText(list, 1, R.id.diagnostic_video_label));
         assertEquals("", ((TextView) activity.findViewById(R.id.txtSpaceInUse)).getText().toString());
     }
 
     static void waitFor(ListView list, int rows) throws InterruptedException {
         // The adapter can still be null before the index has loaded.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() < rows); i++) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows, 100);
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /**
+     * Sleeps 50 ms and drains the main looper, up to the given number of tries, stopping early as
+     * soon as the condition holds. A condition that already holds means no sleep at all.
+     */
+    static void idleUntil(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(rows, list.getAdapter().getCount());
     }
 
     static String rowText(ListView list, int position, int id) {
